When a reader leaves a club's news and comes back much later, the list shows the same articles as before. Returning to the screen redraws the rows, but it does not ask for newer articles, so a reader who left the app open overnight sees yesterday's news. The club's articles should load again on return once the last load was started ten minutes ago or more. Shorter absences should cause no extra load. Rotating the device should not make old articles count as new. Nothing should be reloaded while the club's source id is still unknown.

The gap is in what onResume does. It calls newsAdapter.notifyDataSetChanged() and sets resumed to true, so every return to the foreground redraws the rows from the data the adapter already has. The only call in these lines that asks for articles is clubViewModel.loadArticles in bindItem. According to the comment there, bindItem runs again when the items state arrives later. Nothing ties it to the reader coming back, so the list can be arbitrarily old while still looking freshly drawn.

To decide whether a reload is due, the fragment has to know when it last asked for articles, and today it keeps no such time. I add a nullable articlesRequestedAt and set it in bindItem, next to the loadArticles call. Every load this fragment starts through bindItem then resets the age, including the one triggered by the items state arriving. On a first visit, onResume therefore finds either no time at all or a very recent one, and no second load follows.

One detail in bindItem matters here. The present expression calls toString() on a nullable source id, so a missing id becomes the text "null" and loadArticles still runs with it. I leave that call as it is, because changing what bindItem does before the club is known is a separate question. However, such a load must not count as a real one, so the time is stored only when the source id is present. The lookup moves into a small clubSourceId() function, because the refresh check needs the same answer.

The check itself is refreshOldArticles(), called at the end of onResume. It returns if no time is known or if clubSourceId() is null. Otherwise it computes the age and calls bindItem(actions) when the age is outside the range from 0 up to, but not including, REFRESH_AFTER_MILLIS. Going through bindItem with the stored actions keeps one place that loads and stamps the time, and assigning actions to itself changes nothing.

An obvious alternative is to call bindItem on every onResume. That is shorter, but a glance at another app or a quick look at one article would then cost a request each time. A repeating timer is the other option, but it would work while nobody is looking and could replace rows under a reader's finger. An age check on return matches the moment when the staleness is noticed. The remaining limit is that a list left in the foreground for an hour does not refresh until the next resume, and I accept that.

Take a club with source id 42 whose articles are requested at an elapsedRealtime of 1,000,000. If the reader returns at 1,300,000, the age is 300,000 milliseconds, which is below the limit of 600,000, so the rows are only redrawn, as today. If the reader returns at 2,200,000, the age is 1,200,000. The present lines still only redraw, while the new ones call loadArticles("42") again and set articlesRequestedAt to the current time. An age of exactly 600,000 also reloads, because the range excludes its upper end.

I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Its one weakness is that it starts again at zero after a reboot. A saved time can then be larger than the current one, which gives a negative age. The range check treats that as old, so the list cannot get stuck on a time that lies in the future.

Rotation needs care, because a recreated fragment starts with empty fields, while the articles probably survive in the view model. Without saving the time, the new instance would not know the age and would never refresh on its own. I therefore write the time in onSaveInstanceState and read it back in onViewCreated. The read happens only when articlesRequestedAt is still null, since an instance whose view is created again may receive an older bundle than the value it already holds. After process death the restored time may exist before the club's state does, and the clubSourceId() check prevents a load for "null" in that case.

Callers keep what they have. IntroPagerAdapter still creates ClubNewsFragment() without arguments, and the new members are private. Two things still have to be checked outside these lines: that loadArticles with the same id replaces the articles rather than appending to them, and that the list keeps its place when they arrive. Also, the time marks the request and not its success, so after a failed load the automatic retry on return waits the full ten minutes.

Tests should pin down both sides of the limit: a resume at 599,999 milliseconds causes no further loadArticles call, and one at 600,000 causes exactly one with the same id. A second resume right after that must not load again. Further cases are a recreation that keeps the age, a saved time later than the current clock, which reloads, and a resume with no source id, which does not load at all.

@@ -4,12 +4,14 @@
  * activity, the article list with the parent fragment, and the club state across the club
  * navigation graph. onViewCreated builds the adapter and observers, onStart registers a favourite
  * listener and a scroll observer that onStop removes again, and bindItem starts the article load
- * once the club's items state has a value.
+ * once the club's items state has a value. onResume starts that load again when the last one is too
+ * old; the time of the last load is kept in the saved state, so recreation does not reset its age.
  */
 package dk.zenmero.club
 
 import tracking.TrackingHelper as Tracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,18 @@
     var actions: ArticleActions? = null
     var resumed: Boolean = false
 
+    /**
+     * When this fragment last requested the club's articles, in SystemClock.elapsedRealtime
+     * milliseconds; null until a request with a source id has been made.
+     */
+    private var articlesRequestedAt: Long? = null
+
+    private companion object {
+        /** Articles requested at least this long ago are loaded again in onResume. */
+        const val REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+        const val STATE_ARTICLES_REQUESTED_AT = "club_news_articles_requested_at"
+    }
+
     private val favoritesViewModel: FavoritesViewModel by activityViewModels()
     /**
      * Scoped to the parent fragment, so sibling fragments under the same parent share these
@@ -52,9 +66,32 @@
         this.actions = actions
         // Loads articles by the source id of the tag in the club's current items state; the
         // itemsState observer set up in onStart calls this again when that state arrives later.
-        clubViewModel.loadArticles(
-            (newsViewModel.itemsState.value)?.tag?.sourceId.toString()
-        )
+        val sourceId = clubSourceId()
+        clubViewModel.loadArticles(sourceId.toString())
+        // A load without a source id brings no club news, so it does not count as a refresh.
+        if (sourceId != null) {
+            articlesRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun clubSourceId(): String? =
+        newsViewModel.itemsState.value?.tag?.sourceId?.toString()
+
+    /**
+     * Loads the articles again if the last request is too old. Does nothing before the first
+     * request or while the club's source id is unknown; bindItem handles those cases.
+     */
+    private fun refreshOldArticles() {
+        val requestedAt = articlesRequestedAt ?: return
+        if (clubSourceId() == null) {
+            return
+        }
+        // The age is negative when the device restarted after the time was saved; that counts as
+        // old too.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age !in 0L until REFRESH_AFTER_MILLIS) {
+            bindItem(actions)
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +110,7 @@
         // redrawn on each return to the foreground.
         newsAdapter.notifyDataSetChanged()
         resumed = true
+        refreshOldArticles()
     }
 
     override fun onStart() {
@@ -112,8 +150,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        articlesRequestedAt?.let { outState.putLong(STATE_ARTICLES_REQUESTED_AT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A time this instance already holds is newer than the saved one.
+        if (articlesRequestedAt == null &&
+            savedInstanceState?.containsKey(STATE_ARTICLES_REQUESTED_AT) == true
+        ) {
+            articlesRequestedAt = savedInstanceState.getLong(STATE_ARTICLES_REQUESTED_AT)
+        }
 
         val clubName = newsViewModel.clubName
         newsAdapter = ClubMatchAdDelegate(
